The cat menu test only checks a rename where the player types a new name. Nothing covers a player who opens the name prompt and then cancels it, so nobody would notice if a cancelled prompt cleared the name, saved an empty one or left the menu stuck. The test also never checks that a renamed cat shows its new name in the reopened menu after a restart; it only checks the loaded list. Both paths should be covered, so that cancelling keeps the old name and the saved name is what the menu shows.

Today the rename part of the test does everything in one place. It taps the bought cat's frame and checks that both buttons are visible. It builds an `Input` proxy whose `getTextInput` records the title and default text and answers "Mruczek" through `input(...)`, then forwards every other call to the real input. Inside a single `GameHarness.onGL` step it swaps `Gdx.input`, sends touchDown and touchUp at the button's centre, and restores it. After three frames it asserts the title "Change your cat name:", the default "Tosia", the new text on screen and the new name in `main.playerCats.playerCats.get(2)`.

This exercises only one of the two outcomes a `TextInputListener` can get. The backend may also call `canceled()`, which is what happens when the player dismisses the dialog. The game's handling of that path is never touched. A handler that treated cancel as an empty answer, or left some "waiting for input" state set, would pass every current assertion.

The proxy can't just be copied a second time; it is about twenty lines with careful exception unwrapping. I'll move it into a private static helper that takes the rename widget and the answer, and returns the two recorded strings. A null answer means "cancel": the proxy calls `canceled()` on the listener instead of `input(...)`. Everything else stays as it is now. The swap, the two touch events in one GL step, the `finally` that puts the real input back, and the three frames afterwards all move unchanged into the helper. The comment about the backend restoring its own `Gdx.input` every frame goes with them, because that is why the tap has to be done this way.

I considered a separate boolean for cancelling. A null answer is enough, though, because no real answer can be null: `input(String)` from a real backend always delivers text. One parameter keeps the call sites short and reads naturally as "rename with this, or with nothing".

With the helper in place, the test first renames with null. I expect the title still to be "Change your cat name:", because the prompt is the same; only the answer differs. The name in `main.playerCats.playerCats.get(2)` must still be "Cat", and "Cat" must still be among the top texts. Both buttons must stay visible. The cat is still the bought one, and a cancel should not change the selection. The second call answers "Mruczek" and keeps every assertion the old block made, including the default text "Tosia". I leave that odd default exactly as the test pins it today; changing what is expected there is not part of this task.

Two concrete runs show the difference. With a null answer the listener gets `canceled()`, and the state afterwards is name "Cat", text "Cat" on screen and buttons visible. The current test never reaches this state. With "Mruczek" the listener gets `input("Mruczek")`, and the state is name "Mruczek" and text "Mruczek" on screen. That is the same result the present block produces. The order matters: the cancel has to come first so the second call still starts from "Cat". If a cancel leaves the game in a bad state, the following real rename is likely to fail, so that gets caught too.

The restart half has a smaller gap. After `TestGame.start(false)` the test checks the list size, the loaded name and the cat identity, then opens the menu and goes straight to the release button. The name the player sees is never checked. I'll assert that "Mruczek" is among the top texts right after tapping the third frame in the reopened menu. That ties the saved name to what the menu actually renders, not just to the model. It also makes sure the frame being released is really the renamed cat.

Edge cases for the helper: `answer` and `rename` are method parameters captured by lambdas, so they must be effectively final, and they are. The `asked` array is created inside the helper on each call, so the two calls don't share recorded values. In the test the local `asked` is now reassigned between calls, but no lambda captures it there, so that compiles. The helper needs a name that differs from the `rename` widget variable. Java would allow the same name, but it would read badly, so I'll call it `renameWith`. No new imports are needed; `Proxy`, `InvocationTargetException`, `Input` and `Gdx` are already imported.

The class comment says a bought cat can be renamed and that the name is saved for the next start. I'll extend it to say that a cancelled rename keeps the name, so the description matches what the test now checks. No assertion is dropped or loosened, and the release and back-button parts stay as they are.

@@ -24,7 +24,7 @@
 /**
  * Job 29, keep cats: the cat menu (main menu button_catracters) meows on a tap of the picture and
  * then stays quiet for 5 s; only a cat that is not one of the two special ones can be renamed (saved,
- * so the next start loads the name) and released.
+ * so the next start loads and shows the name; a cancelled prompt keeps the old name) and released.
  */
 class KeepCatsJobTest {
 
@@ -72,39 +72,20 @@
 		assertTrue(UiDriver.topTexts().contains("Félicette"));
 		assertFalse(rename.visible || release.visible);
 
-		// the bought cat can be renamed; the backend's text input is answered here
+		// the bought cat can be renamed
 		UiDriver.tap(frames.get(2));
 		assertTrue(UiDriver.topTexts().contains("Cat"));
 		assertTrue(rename.visible && release.visible);
-		String[] asked = new String[2];
-		Input real = GameHarness.onGL(() -> Gdx.input);
-		Input answering = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("getTextInput")) {
-						asked[0] = (String) args[1];
-						asked[1] = (String) args[2];
-						((Input.TextInputListener) args[0]).input("Mruczek");
-						return null;
-					}
-					try {
-						return method.invoke(real, args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-				});
-		// the backend puts its own Gdx.input back every frame, so the tap runs in one step
-		GameHarness.onGL(() -> {
-			int x = (int) (rename.x + rename.width / 2);
-			int y = (int) (Gdx.graphics.getHeight() - (rename.y + rename.height / 2));
-			Gdx.input = answering;
-			try {
-				real.getInputProcessor().touchDown(x, y, 0, 0);
-				real.getInputProcessor().touchUp(x, y, 0, 0);
-			} finally {
-				Gdx.input = real;
-			}
-		});
-		GameHarness.frames(3);
+
+		// cancelling the name prompt keeps the old name and the buttons
+		String[] asked = renameWith(rename, null);
+		assertEquals("Change your cat name:", asked[0]);
+		assertTrue(UiDriver.topTexts().contains("Cat"));
+		assertEquals("Cat", main.playerCats.playerCats.get(2).getName());
+		assertTrue(rename.visible && release.visible);
+
+		// an answer renames it
+		asked = renameWith(rename, "Mruczek");
 		assertEquals("Change your cat name:", asked[0]);
 		assertEquals("Tosia", asked[1]);
 		assertTrue(UiDriver.topTexts().contains("Mruczek"));
@@ -121,6 +102,7 @@
 		// release: "Delete cat?", YES removes it from the list and the grid
 		openCatMenu();
 		UiDriver.tap(UiDriver.widgetsOf(ChooseCatFrame.class).get(2));
+		assertTrue(UiDriver.topTexts().contains("Mruczek"));
 		UiDriver.tap(UiDriver.region(CATS_ATLAS, "button_delete"));
 		UiDriver.waitForText("Delete cat?", 300);
 		assertTrue(UiDriver.topTexts().contains("Do you really want to return this cat to catdoption center?"));
@@ -144,6 +126,48 @@
 		TestGame.waitClickable();
 	}
 
+	/**
+	 * Taps the rename button with the backend's text input answered by {@code answer}, or cancelled when it
+	 * is null; returns the title and the default text the game asked with.
+	 */
+	private static String[] renameWith(Widget rename, String answer) {
+		String[] asked = new String[2];
+		Input real = GameHarness.onGL(() -> Gdx.input);
+		Input answering = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("getTextInput")) {
+						asked[0] = (String) args[1];
+						asked[1] = (String) args[2];
+						Input.TextInputListener listener = (Input.TextInputListener) args[0];
+						if (answer == null) {
+							listener.canceled();
+						} else {
+							listener.input(answer);
+						}
+						return null;
+					}
+					try {
+						return method.invoke(real, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
+		// the backend puts its own Gdx.input back every frame, so the tap runs in one step
+		GameHarness.onGL(() -> {
+			int x = (int) (rename.x + rename.width / 2);
+			int y = (int) (Gdx.graphics.getHeight() - (rename.y + rename.height / 2));
+			Gdx.input = answering;
+			try {
+				real.getInputProcessor().touchDown(x, y, 0, 0);
+				real.getInputProcessor().touchUp(x, y, 0, 0);
+			} finally {
+				Gdx.input = real;
+			}
+		});
+		GameHarness.frames(3);
+		return asked;
+	}
+
 	/** Sounds played through the SoundManager so far. */
 	private static int sounds(Main main) {
 		return GameHarness.onGL(() -> main.soundManager.soundIds.size());
